When the first connection attempt to the radar fails before the link comes up, the whole Wi-Fi setup ends at once with a disconnected error. That happens even though most of the timeout is still unused. On Android, direct GATT connections often fail once with a generic status and then succeed on the next try, so users see setups fail that a second attempt would likely have completed. A connection that fails before it is established should be tried again a few times, with a short pause between attempts, all within the run's existing timeout. Callers should be able to choose how many extra attempts are made, or turn retrying off.

Today a run starts in onStartCommand. It arms the timeout, checks the adapter, calls connectGatt once and leaves the rest to the callbacks. Any connection event whose new state is STATE_DISCONNECTED, or whose status is not GATT_SUCCESS, lands in the failure branch of onConnectionState. That branch clears connected, tells listeners about the disconnection only if the link had been up, and calls finish(ErrCode.DISCONNECTED). Nothing separates a link that was up and then dropped from an attempt that never got a link at all. Both end the run on the spot.

That is the weakness. The failure status most often seen on a direct LE connection is a generic error such as 133, and it usually comes from the stack rather than from the radar. If the first attempt reports it 300 ms in, the run ends with DISCONNECTED although the timeout, 30000 ms by default, has hardly begun. The timeout is armed before connecting precisely so that it bounds the whole run. That makes it a natural budget for a few more attempts.

I only want to retry when the attempt never reached STATE_CONNECTED, and the connected flag already says exactly that. Once a run has connected, ConfigHelper.connected() has been reported and discovery or writes may be under way. Starting over at that point would report connected a second time and could resend frames that the radar has already acted on. So a drop after connecting still reports disconnected and finishes with DISCONNECTED, as it does now. The retry hooks into the else path of the was check. If the link was never up and retriesLeft is above zero, the handler schedules a retry and returns before finish.

One shortcut would be to call gatt.connect() again on the same BluetoothGatt. I am not taking it. After a failed direct connection the old gatt is in an unclear state, and close() already exists to disconnect and release it. close() also clears the gatt field, so late events from the failed gatt fail the g != gatt check in onConnectionState and are dropped. A fresh connectGatt per attempt gives each attempt a clean client and reuses that guard unchanged.

To make that work, the connection start has to be callable again. I am moving the adapter check, getRemoteDevice and connectGatt out of onStartCommand into a connect method, with the same error handling. A null gatt still finishes with BLUETOOTH_UNAVAILABLE, IllegalArgumentException still gives INVALID_ADDRESS, and SecurityException still gives NO_PERMISSION. For that, the address has to be kept in a field rather than a local. Checking the adapter on each attempt also covers Bluetooth being turned off while a retry waits. In that case the retry finishes with BLUETOOTH_UNAVAILABLE instead of failing inside connectGatt. The "connecting to" log line stays the same. The retry gets its own log line, which gives the failed status and the delay.

The pause between attempts grows with the attempt number: RETRY_DELAY times the number of attempts made so far, with RETRY_DELAY set to 1000 ms. The stack often needs a moment to release a connection that failed, and an immediate reconnect tends to hit the same error. The retry is posted as a single Runnable field, as the timeout already is, so finish can cancel exactly that callback with removeCallbacks. onStartCommand and onDestroy already call removeCallbacksAndMessages(null), so a new start or a destroyed service also drops a pending retry, and I do not need to change those paths.

The number of extra attempts comes from a new intent extra read with getIntExtra. Its default is DEFAULT_RETRIES, which is 2, so three attempts in all, and a negative value is clamped to zero. ConfigHelper builds the intent with only the address, SSID, password and timeout extras, so existing callers get the default and gain the retries without any change. Anyone who wants the old fail-fast behaviour can pass zero. The extras doc comment has to list the new extra and its default. The class header also needs to say that a failed connection is retried, and the connected field's doc now also decides whether a failure may be retried.

Here is one case. The first attempt reports status 133 with STATE_DISCONNECTED before it ever connects. Today that ends in finish(ErrCode.DISCONNECTED) at once. With the new lines and the default of 2, retriesLeft drops to 1, the gatt is closed, and a second connectGatt follows 1000 ms later. If that one fails too, retriesLeft drops to 0 and the third attempt comes 2000 ms later. Only if the third attempt also fails does the branch reach finish(ErrCode.DISCONNECTED). The worst case spends 3000 ms waiting, well inside the 30000 ms default.

A second case: the radar connects, ConfigHelper.connected() fires, and then the link drops during service discovery. was is true, listeners hear disconnected, and the run finishes with DISCONNECTED. That is the same as today, and the retry budget does not matter.

Now the timeout. If it fires while a retry is waiting, gatt is null and connected is false, so onTimeout reports CONNECT_TIMEOUT. That is the right error for a run that never connected. finish then removes the pending retry, so no attempt starts after the result. If it fires during a later attempt that has connected, it reports TIMEOUT, as before. Because connect returns early when running is false, a retry that slips past cancellation still does nothing.

Some more edge cases. An invalid address throws on the first attempt and finishes with INVALID_ADDRESS with no retry, because the throw happens before any connection event. A status that is not GATT_SUCCESS paired with STATE_CONNECTED also falls into the failure branch, and while connected is false it is retried like any other failed attempt. The attempt counter and retriesLeft are reset in onStartCommand, next to connected and chunkSize, so a new run never inherits a spent budget.

Tests should pin down several cases. A peer that refuses the first connection and accepts the second should lead to success with a single connected callback. With retries set to 0, a refused connection should finish with DISCONNECTED straight away. A peer that always refuses should fail with DISCONNECTED only after the last attempt. A short timeout that expires between attempts should produce CONNECT_TIMEOUT and no further connectGatt call. Existing failure tests that expect a refused connection to fail at once probably need to pass zero retries or advance the main looper past the retry delays. That still has to be checked against how they drive the stand-in radar.

The rest of the flow stays as it is: discovery, CCCD, MTU, chunked frames and reply handling. All of it runs on whichever gatt the successful attempt created, through the same gatt field.

@@ -1,7 +1,9 @@
 /*
  * Runs one Wi-Fi setup of a BLE device at a time as a started service, reporting the outcome
  * through ConfigHelper. Each GATT callback is posted to the main-thread handler, so the steps run
- * one after another: connect, discover services, turn on notifications, ask for a larger MTU, send
+ * one after another: connect (a connection attempt that fails before the link is up is retried a
+ * few times, with a growing pause, while the timeout allows), discover services, turn on
+ * notifications, ask for a larger MTU, send
  * the SSID frame, then send the password frame once the SSID reply is OK, and succeed when the
  * password reply is OK. A frame is split into chunks of MTU minus 3 bytes, and each chunk is
  * written from the previous write's callback. The running flag gates every step, and finish ends
@@ -40,12 +42,14 @@
 
     /**
      * Read by onStartCommand: the address as a string, the SSID as raw bytes, the password as a
-     * string, and the timeout in milliseconds as a long that defaults to 30000.
+     * string, the timeout in milliseconds as a long that defaults to 30000, and the number of
+     * extra connection attempts as an int that defaults to DEFAULT_RETRIES (0 turns retrying off).
      */
     public static final String EXTRA_ADDRESS = "com.evtebex.lib.extra.ADDRESS";
     public static final String EXTRA_SSID = "com.evtebex.lib.extra.SSID";
     public static final String EXTRA_PASSWORD = "com.evtebex.lib.extra.PASSWORD";
     public static final String EXTRA_TIMEOUT = "com.evtebex.lib.extra.TIMEOUT";
+    public static final String EXTRA_RETRIES = "com.evtebex.lib.extra.RETRIES";
 
     // The radar's protocol. Its real service/characteristic ids and frame layout are not in this code base:
     // these are plain choices, kept here in one place (the stand-in radar in stubs/ speaks the same).
@@ -75,6 +79,16 @@
     public static final int REQUEST_MTU = 128;
     private static final int DEFAULT_MTU = 23;
     private static final int ATT_HEADER = 3;
+    /**
+     * Extra connection attempts after one fails before the link is up. A direct connection often
+     * fails once with a generic status (such as 133) and works on the next try.
+     */
+    public static final int DEFAULT_RETRIES = 2;
+    /**
+     * The pause before a retry is this times the number of attempts made so far, so the stack has
+     * time to release the failed connection: 1000 ms, then 2000 ms, and so on.
+     */
+    private static final long RETRY_DELAY = 1000;
 
     private static final String TAG = "ConfigService";
 
@@ -88,8 +102,24 @@
      * A single instance, so finish can cancel exactly this timeout with removeCallbacks.
      */
     private final Runnable timeout = this::onTimeout;
+    /**
+     * A single instance as well, so finish can cancel a retry that is still waiting.
+     */
+    private final Runnable retry = this::connect;
 
     private BluetoothGatt gatt;
+    /**
+     * Kept for the whole run, so every connection attempt goes to the same device.
+     */
+    private String address;
+    /**
+     * Connection attempts still allowed after a failure; set from EXTRA_RETRIES on each start.
+     */
+    private int retriesLeft;
+    /**
+     * Connection attempts made in this run, counting the one in progress.
+     */
+    private int attempt;
     private BluetoothGattCharacteristic writeCharacteristic;
     private byte[] ssid;
     private String password;
@@ -100,8 +130,8 @@
      */
     private byte sentCommand;
     /**
-     * Chooses between TIMEOUT and CONNECT_TIMEOUT, and decides whether listeners hear
-     * disconnected.
+     * Chooses between TIMEOUT and CONNECT_TIMEOUT, decides whether listeners hear disconnected,
+     * and whether a failed connection may still be retried (only while it is false).
      */
     private boolean connected;
     /**
@@ -125,19 +155,35 @@
         // GATT, so an earlier run ends without reporting a result.
         handler.removeCallbacksAndMessages(null);
         close();
-        String address = intent.getStringExtra(EXTRA_ADDRESS);
+        address = intent.getStringExtra(EXTRA_ADDRESS);
         ssid = intent.getByteArrayExtra(EXTRA_SSID);
         password = intent.getStringExtra(EXTRA_PASSWORD);
         running = true;
         connected = false;
+        // A negative count is read as no retries.
+        retriesLeft = Math.max(0, intent.getIntExtra(EXTRA_RETRIES, DEFAULT_RETRIES));
+        attempt = 0;
         // The MTU of an earlier connection does not carry over, so chunks go back to 20 bytes.
         chunkSize = DEFAULT_MTU - ATT_HEADER;
-        // Armed before connecting, so it bounds the whole run, from connection to the last reply.
+        // Armed before connecting, so it bounds the whole run, from the first connection attempt
+        // through any retries to the last reply.
         handler.postDelayed(timeout, intent.getLongExtra(EXTRA_TIMEOUT, 30000));
+        connect();
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Starts one connection attempt to address. The first attempt and every retry go through
+     * here, so each one checks the adapter again, since Bluetooth may have been turned off while
+     * a retry was waiting.
+     */
+    private void connect() {
+        if (!running) return;
+        attempt++;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) {
             finish(ErrCode.BLUETOOTH_UNAVAILABLE);
-            return START_NOT_STICKY;
+            return;
         }
         try {
             // An address that is not a valid Bluetooth address makes getRemoteDevice throw
@@ -157,7 +203,6 @@
             ConfigHelper.logError(TAG, e);
             finish(ErrCode.NO_PERMISSION);
         }
-        return START_NOT_STICKY;
     }
 
     @Override
@@ -232,9 +277,26 @@
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
             boolean was = connected;
             connected = false;
-            if (was) ConfigHelper.disconnected();
+            if (was) {
+                ConfigHelper.disconnected();
+            } else if (retriesLeft > 0) {
+                // The link never came up in this attempt, so listeners have heard nothing and
+                // the attempt can be repeated on a fresh gatt.
+                scheduleRetry(status);
+                return;
+            }
             finish(ErrCode.DISCONNECTED);
         }
+    }
+
+    private void scheduleRetry(int status) {
+        retriesLeft--;
+        // The failed gatt is closed now, so its late events fail the g != gatt check, and the next
+        // attempt starts on a new one. The armed timeout still bounds the wait.
+        close();
+        long delay = RETRY_DELAY * attempt;
+        ConfigHelper.logInfo(TAG, "connection failed, status " + status + ", retry in " + delay + " ms");
+        handler.postDelayed(retry, delay);
     }
 
     @SuppressWarnings("deprecation")
@@ -332,6 +394,7 @@
         if (!running) return;
         running = false;
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(retry);
         chunks.clear();
         close();
         ConfigHelper.logInfo(TAG, errCode == null ? "config done" : "config failed: " + errCode);
